Binding a row in the hours list is far more expensive than it should be. Every bind throws and catches two exceptions after the row is already bound, and item counts, holder creation, data loading and adapter creation all do arithmetic on shared static ints that has no bearing on their result. This work lands on the UI thread during scrolling and layout. Each of these operations should do only its real job, with the same rows, return values and failures as today. The public static ints must remain available, but using the adapter should no longer change them.

The expensive part is in the onBindViewHolder overload that takes a RecyclerView.ViewHolder. It casts the holder, hands over to the typed overload, and then, with the row already bound, asks for an int array of size -1. That always throws NegativeArraySizeException. The handler sets indexValue to 26, dereferences a null String, catches the resulting NullPointerException and sets indexValue to 34. Nothing the user sees depends on any of it.

RecyclerView calls this method each time a row needs its content, so it sits directly on the scroll and layout path. Creating a Java exception normally means capturing the current stack, and a bind runs deep inside the layout calls, so the stack is not a short one. Two of those per row, plus two short-lived objects for the collector, is probably much more than the list lookup that precedes them. I have no measurement for this; the argument rests on what the code does for every single row.

The other methods carry a cheaper version of the same habit. getItemCount evaluates two remainders before it returns the size. The typed onBindViewHolder runs a switch on another one, onCreateViewHolder has a switch and a check, setData has two checks, and the factory's newInstance has one. Each compares an even product modulo two with zero, and none of them feeds the value the method returns or the row it binds.

These checks can never fire in the ordinary state. The product of an integer and its successor is always even, and that survives int overflow because wrapping keeps the lowest bit. With moduloDivisor at 2, offsetOne at 1 and guardValue at 0, the remainder therefore always equals guardValue, whatever indexValue holds. The assignments of 69, 88, 60 and the rest are reached only if some other code first rewrites those public fields.

Take one concrete bind: position 0, a list with one row, indexValue at 40. Today the typed overload gets the row, computes 40 * 41 = 1640, takes case 0 on remainder 0 and binds the holder. Control then returns, the array allocation throws, indexValue becomes 26, the null dereference throws, and indexValue ends at 34. The next bind computes 34 * 35 = 1190, also even, and goes through both throws again. With the new code the same call gets row 0, binds it and returns, and indexValue is still 40.

For getItemCount with three rows in the list, today's code computes 70 * 69 = 4830 and 41 * 40 = 1640, finds both remainders equal to 0, and returns 3. The new body returns 3 straight from the list. RecyclerView asks for the count repeatedly during layout, so although each check is tiny, a plain size lookup is the right shape for this method.

I consider fixing only the exception probe, since that is where nearly all of the cost lies. That would leave the remaining methods reading and testing fields whose only regular writer has just gone, which is harder to justify than either extreme. The checks exist only to maintain that state, and the state exists only to feed the checks, so I take them out together. For setData and newInstance the saving is negligible, and I include them so that no half-used remnant is left behind.

Another option is to keep a bare assignment of 34 to indexValue in the bind method, so that the field ends up where it does today. I decide against it. It would preserve a value that means nothing to the row being bound and would invite the next reader to look for a purpose. The consequence is a visible difference: code that reads indexValue after a bind now finds the value it had before, instead of 34. The task states that openly.

The fields themselves stay, because they are public and something elsewhere could still refer to them by name. What such code can no longer do is influence the adapter through them. Today, setting moduloDivisor to 0 from outside would make getItemCount fail with an ArithmeticException, and setting guardValue to 1 would send the checks into their assignments. Afterwards neither has any effect on the adapter. I regard that as an improvement, though a quick search for outside uses of these fields is still worth doing before merging.

Failures need to stay as they are. A holder that is not a CommonViewHolder still fails at the cast with ClassCastException, before any row is looked up, and a position outside the list still throws IndexOutOfBoundsException from get. Both happen outside the probe's try block today, so dropping that block hides nothing and exposes nothing. An exception thrown by bind itself also travels to the caller exactly as it does now.

onCreateViewHolder and setData each wrap their whole body in a try whose handler merely rethrows the same exception. Once the checks are gone, those wrappers surround one statement each and add nothing, so I drop them as well. A null list passed to setData still makes addAll throw NullPointerException, and the caller still receives that same exception. An inflation failure in onCreateViewHolder likewise propagates unchanged.

Callers should need no adjustment. HoursViewModel receives the factory in its constructor and later passes mapped rows to setData, and the generated-style provider class builds the factory with its no-argument constructor. All of those signatures stay put. setData still appends, so repeated calls accumulate rows as they do today; I leave that alone because it concerns results and not cost. newInstance still returns a fresh, separate adapter on each call.

Some comments have to follow the code. The file header says that most methods test and rewrite the static ints, which becomes false, so it should say that they are set at class load and then left alone. The cast comment mentions a probe below it, and the setData comment talks about rethrowing; both need correcting. I also want a short remark on the bind and count methods that they run often, so that nobody puts side work back there.

A test should pin down both the results and the absence of side effects. Create an adapter through the factory, call setData with two rows and then one more, and expect a count of 3. Set indexValue to 40, bind position 0 through the untyped overload with a mocked CommonViewHolder, and check that bind receives the first row once and that indexValue is still 40; that last assertion fails today with 34. A null list should still give NullPointerException, and a foreign holder type should still give ClassCastException.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows HeaderHoursRowViewModel rows, each in a CommonViewHolder
  * inflated from the hours row binding. The constructor is private, so instances come only from the
  * nested Factory. setData appends rows, getItemCount reports the list size, and the typed
- * onBindViewHolder binds the row at a position. Most methods also test and rewrite public static
- * int fields, which are shared by every adapter instance.
+ * onBindViewHolder binds the row at a position. The public static int fields, here and in Factory,
+ * are shared by every instance. They are set once when their class loads, and no method in this
+ * file reads or writes them afterwards.
  */
 package com.brilenor.mobileapp.find.details.header;
 
@@ -58,115 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // 69 * 70 = 4830, and 4830 % 2 = 0, so guardValue is left alone while it is still 0.
-        if ((constantSixtyNine() + constantOne()) * constantSixtyNine() % moduloDivisor != guardValue) {
-            guardValue = 6;
-        }
-        List<HeaderHoursRowViewModel> rowViewModels = this.rowViewModels;
-        // Starting from indexValue 40: 40 * 41 = 1640, which is even, so the remainder 0 matches
-        // guardValue 0 and neither field changes.
-        if ((indexValue + offsetOne) * indexValue % moduloDivisor != guardValue) {
-            indexValue = constantSixtyNine();
-            guardValue = 60;
-        }
-        return rowViewModels.size();
+        // RecyclerView asks for the count repeatedly during layout, so this stays a plain size
+        // lookup.
+        return this.rowViewModels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Casts to CommonViewHolder and routes to the typed overload. A holder of any other class
-        // throws ClassCastException here, before the probe below runs.
+        // throws ClassCastException here. This runs for every row that scrolls into view, so it
+        // does nothing beyond the cast and the bind.
         onBindViewHolder(((CommonViewHolder) holder), position);
-        // Deliberately provokes and swallows exceptions, only updating the static state.
-        try {
-            // A negative array size throws NegativeArraySizeException, which the outer handler
-            // catches. The null dereference then throws NullPointerException, which the inner
-            // handler catches, so indexValue ends at 34.
-            int[] probe = new int[-1];
-        } catch (Exception e) {
-            indexValue = 26;
-            try {
-                String nothing = null;
-                nothing.length();
-            } catch (Exception e2) {
-                indexValue = 34;
-            }
-        }
     }
 
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; RecyclerView passes
         // positions below getItemCount.
         HeaderHoursRowViewModel rowViewModel = this.rowViewModels.get(position);
-        int index = indexValue;
-        int offset = offsetOne;
-        // index * (index + 1) is a product of consecutive integers, so it is even and case 0 is
-        // taken while moduloDivisor is 2.
-        switch (index * (offset + index) % moduloDivisor) {
-            case 0:
-                break;
-            default:
-                if ((indexValue + offsetOne) * indexValue % moduloDivisor != guardValue) {
-                    indexValue = constantSixtyNine();
-                    guardValue = 45;
-                }
-                int sixtyNine = constantSixtyNine();
-                indexValue = sixtyNine;
-                guardValue = constantSixtyNine();
-                break;
-        }
         holder.bind(rowViewModel);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            int initialIndex = indexValue;
-            int index = indexValue;
-            switch (index * (offsetOne + index) % moduloDivisor) {
-                case 0:
-                    break;
-                default:
-                    indexValue = constantSixtyNine();
-                    guardValue = constantSixtyNine();
-                    break;
-            }
-            // initialIndex is the value read before the switch. When moduloDivisor is 2 the switch
-            // leaves indexValue unchanged, so this is again n * (n + 1), e.g. 41 * 40 = 1640 with
-            // remainder 0.
-            if ((initialIndex + offsetOne) * indexValue % constantTwo() != guardValue) {
-                indexValue = 8;
-                guardValue = constantSixtyNine();
-            }
-            // Passing false for attachToParent leaves attaching the item view to RecyclerView; the
-            // parent is passed so the layout params can be resolved.
-            return new CommonViewHolder(ItemDetailsHeaderHoursRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } catch (Exception e) {
-            throw e;
-        }
+        // Passing false for attachToParent leaves attaching the item view to RecyclerView; the
+        // parent is passed so the layout params can be resolved.
+        return new CommonViewHolder(ItemDetailsHeaderHoursRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     public void setData(List<HeaderHoursRowViewModel> list) {
-        try {
-            // A null list makes addAll throw NullPointerException, which is rethrown unchanged.
-            this.rowViewModels.addAll(list);
-            int index = indexValue;
-            int sum = index + offsetOne;
-            if ((indexValue + offsetOne) * indexValue % moduloDivisor != guardValue) {
-                indexValue = 88;
-                guardValue = 76;
-            }
-            // sum still holds the indexValue + 1 computed before the check above. With 40 that
-            // gives 41 * 40 = 1640; if the check had set indexValue to 88, it gives 41 * 88 =
-            // 3608, which is also even.
-            int product = sum * indexValue;
-            if (product % moduloDivisor != guardValue) {
-                indexValue = constantSixtyNine();
-                guardValue = 86;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // A null list makes addAll throw NullPointerException, which reaches the caller.
+        this.rowViewModels.addAll(list);
     }
 
     /**
@@ -191,14 +113,7 @@
         }
 
         public HoursAdapter newInstance() {
-            HoursAdapter adapter = new HoursAdapter();
-            // 67 * 68 = 4556, which is even, so the remainder 0 equals guardCounter 0 and
-            // stateValue stays 67.
-            if ((stateValue + stepOne) * stateValue % divisorTwo != guardCounter) {
-                stateValue = constantNinetySeven();
-                guardCounter = constantNinetySeven();
-            }
-            return adapter;
+            return new HoursAdapter();
         }
     }
 }
